A post can only be reported with a reason the user types into a text field. A dialog that offers a list of ready-made reasons cannot use this click handler, because the position of the clicked item is ignored. Typing on a phone is slow, and free text is harder for moderators to sort.

Let the handler also be built from a fixed set of reasons, given in the order of the dialog's items, so that clicking an item reports the post with that reason and closes the dialog. A click that matches no reason must send nothing. Typed reports and deletes must behave as they do now.

The handler picks its behaviour from `mode`, which is documented as 0 for report and 1 for delete. The companion field `input` is an `Object` that holds an `EditText` for the first and a post id string for the second. In the report branch the reason comes from one place only: `object` is cast to `EditText` and its text is read. Nothing in that line looks at `which`, the argument that tells a dialog listener what was clicked.

That is the whole cause of the gap. `DialogInterface.OnClickListener` serves both buttons and list items on Android. For a list item, `which` is the zero-based position; for a button, it is one of the negative constants such as `BUTTON_POSITIVE`, which is -1. So the interface already carries everything a list of reasons needs, but the handler has nowhere to keep the reasons and never consults the position.

The class already has a pattern for variants: one constructor per behaviour, a `mode` number, and an `input` whose type follows from it. I stay with that and add mode 2, whose `input` is a `String[]`. A separate listener class for presets would have to repeat the engine setup, the request and the success toast. Letting the caller write the chosen preset into a hidden `EditText` would work without touching this class, but it is a trick that every caller would have to know.

In `onClick`, modes 0 and 2 share the same branch, since only the source of the reason differs. A small private method, `reportReason`, answers that one question: the typed text in mode 0, the entry at the clicked position in mode 2. The steps after it, from taking the post id and building the engine onwards, then serve both kinds of report, so a preset reaches the server in the same form as typed text.

Take the reasons "Spam", "Off topic" and "Abusive" and a click on the second item, so `which` is 1. Under the present lines there is no constructor that takes those reasons, and if the array did end up in `input` with mode 0, the cast to `EditText` would fail with a `ClassCastException`. Under the new lines, `reportReason(1)` gives "Off topic" and the report goes out with it. For a typed report with the text "rude" and a positive button, `which` is -1 and the reason is "rude" both before and after, because mode 0 returns before the position is considered.

The edge that matters is a position that matches no preset. A dialog with a list often has a cancel button too, and a caller may well hand the same listener to it. With three reasons, -2 for the negative button and 3 for a position past the end both give null from `reportReason`, and mode 2 then leaves the branch before anything is sent or any success message appears. Indexing the array without that check would throw on the cancel button. I do not dismiss the dialog in that case, since a standard alert dialog closes itself after a button press. A null entry inside the array is treated the same way, which seems right for a reason that does not exist.

I limit that early exit to mode 2 on purpose. A typed report keeps the path it has today whatever its text is, including an empty one. Whether an empty typed reason should be refused is a separate question about the product, and I do not want to settle it as a side effect here.

The end of the branch needs care as well. It hides the soft keyboard by casting `object` to `EditText`, and in mode 2 that cast would throw after the report had already been sent, leaving the dialog open. I therefore hide the keyboard only in mode 0; a list has no text field to put away. The `dialog.dismiss()` call that follows stays common to both, so picking a reason closes the dialog just as a typed report does.

For the new constructor I put the array between the thread and the post, so the signature stays clearly apart from the delete one, where the id probably comes last. The array is kept by reference and must follow the order of the dialog's items, which I state in its comment. The entries need not equal the labels on screen: a caller can show translated labels and pass a parallel array in the language the moderators read. The header comment and the two field comments speak of two behaviours, so they have to describe the third.

A test should build the handler with three reasons and check that position 0 and position 2 send the first and last of them with the right post id and dismiss the dialog. It should also check that -1, -2 and 3 send nothing and show no toast. For a typed report, it should pin down that the field's text is sent and the keyboard is hidden, and for a delete, that the id still reaches the delete request.

@@ -1,7 +1,8 @@
 /*
- * Dialog handler with two behaviours chosen by constructor: mode 0 reports a post using the text
- * of an EditText, and mode 1 deletes a post by id through DeletePostRequest. The untyped input
- * field holds either the EditText or the id string and is cast back according to mode, so the two
+ * Dialog handler with three behaviours chosen by constructor: mode 0 reports a post using the text
+ * of an EditText, mode 1 deletes a post by id through DeletePostRequest, and mode 2 reports a post
+ * using the preset reason picked from the dialog's list. The untyped input field holds the
+ * EditText, the id string or the preset reasons and is cast back according to mode, so the two
  * must stay in step. Delete results go to DeletePostResultCallback, which dismisses the progress
  * shown here.
  */
@@ -27,11 +28,12 @@
     public final ThreadFragment thread;
     public final PostData post;
     /**
-     * EditText in mode 0, the delete post id String in mode 1.
+     * EditText in mode 0, the delete post id String in mode 1, the preset reasons String[] in
+     * mode 2.
      */
     public final Object input;
     /**
-     * Set only by the constructors: 0 for report, 1 for delete.
+     * Set only by the constructors: 0 for report, 1 for delete, 2 for report with a preset reason.
      */
     public final int mode;
 
@@ -49,6 +51,33 @@
         this.input = deletePostId;
     }
 
+    /**
+     * Reports the post with the reason at the clicked list position. The reasons must be in the
+     * same order as the dialog's items.
+     */
+    public ReportOrDeleteClickListener(ThreadFragment thread, String[] presetReasons, PostData post) {
+        this.mode = 2;
+        this.thread = thread;
+        this.input = presetReasons;
+        this.post = post;
+    }
+
+    /**
+     * The typed text in mode 0, or the preset at the clicked position in mode 2. Null in mode 2
+     * when the click does not match a preset.
+     */
+    private String reportReason(int which) {
+        if (this.mode == 0) {
+            return ((EditText) this.input).getText().toString();
+        }
+        String[] presetReasons = (String[]) this.input;
+        // Dialog buttons arrive as negative values, so they never match a preset.
+        if (which < 0 || which >= presetReasons.length) {
+            return null;
+        }
+        return presetReasons[which];
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PostData post = this.post;
@@ -56,9 +85,14 @@
         Object object = this.input;
         switch (this.mode) {
             case 0:
+            case 2:
+                final String string = reportReason(which);
+                if (this.mode == 2 && string == null) {
+                    // Not a click on a preset reason, so there is nothing to report.
+                    break;
+                }
                 ForumStatus forumStatus = thread.forumStatus;
                 final Context applicationContext = thread.activity.getApplicationContext();
-                final String string = ((EditText) object).getText().toString();
                 String moveTo = post.getPostIdOrEmpty();
                 MelvodexEngine engine = new MelvodexEngine(new ReportPostRequest(), forumStatus, applicationContext, null);
                 // The list starts with the post id; the reason follows as bytes in the platform
@@ -78,7 +112,10 @@
                         context,
                         context.getString(R.string.report_successful),
                         Toast.LENGTH_LONG).show();
-                KeyboardUtils.hideSoftKeyboard(thread.activity, (EditText) object);
+                // Only a typed report has a text field whose keyboard needs hiding.
+                if (this.mode == 0) {
+                    KeyboardUtils.hideSoftKeyboard(thread.activity, (EditText) object);
+                }
                 dialog.dismiss();
                 break;
             case 1:
